The relay that opens ChannelPlayer can forward a stream address together with the position of a different stream. Every setting falls back on its own, so a launch that carries a Position but no Url sends LastSource's address labelled with the caller's position. The source list and the player then disagree about which entry is playing. When no Url arrives, the relay should resume the last stream as a whole, with its own address and its own position. Launches that do carry a Url should behave exactly as they do today.

Today the relay reads five extras and fills each gap but the sourcesList's on its own terms. Ads and InterstitialAdUnit fall back to Splash. Url falls back to LastSource.Url. Position falls back to LastSource.Position. Each check is independent: the extra is null or empty, so the static value is used. For the two ad settings that is fine, because each is a standalone value. Url and Position are different. The Position travels with the address. On Mobile devices it is given to SourceVariableAdapter, and it is always sent to ChannelPlayer next to the Url and the sourcesList, so the two only make sense as a matching pair.

The per-field fallback breaks that pairing. Suppose a caller passes a Position but no Url. The url line takes LastSource.Url, and the Position line keeps the caller's value because it is not empty. The resulting pair never existed: the address of the last stream played, labelled with a position from somewhere else. Here is a concrete case. LastSource holds Url "X" with Position "1", and the intent has Position "3" and no Url. The current code forwards Url "X" with Position "3". Whatever ChannelPlayer or the adapter does with the position will then point at the wrong entry while "X" plays.

The fix is to treat a missing Url as "resume the last stream", and to take Url and Position from LastSource together in that case. With the same example, the relay then forwards Url "X" with Position "1", which is what LastSource actually describes. The caller's Position "3" is dropped. It has no address to belong to, and attaching it to "X" is exactly the mistake being removed.

I am leaving the other direction alone on purpose. When the intent carries a Url but no Position, the relay keeps borrowing LastSource.Position, as it does now. Anything else would mean forwarding a null or empty Position, or inventing a default. I do not know that ChannelPlayer and SourceVariableAdapter can take either, and the task only asks not to send a position with a foreign address. For example, an intent with Url "Y" and no Position still yields Url "Y" and Position "1", before and after. A launch that carries both extras is untouched too, and so is the test that builds the relay from a stream intent.

"Missing" keeps its current meaning: null or an empty string. An intent whose Url extra is "" still counts as having no Url, and now takes LastSource.Position along with LastSource.Url. The same null-or-empty test is written four times in the current lines, and the stream branch would add more uses. I will pull it into a small private static helper in this class and use it for every fallback. That keeps one definition of "absent" and leaves the ad fallbacks behaving exactly as before. It adds no public name that other classes could depend on.

I considered simply swapping the order of the two ternaries, but that cannot express "take both or neither". The decision has to look at the Url first and then choose where the Position comes from, so a small if/else replaces the two independent lines. Ads and interstitialAdUnit keep their Splash fallbacks, and I keep interstitialAdUnit read through this as it is now. The sourcesList handling, the adapter construction, the intent flags and the finish call after launching do not change.

Two comments describe the old behaviour and need mending. The class header says the activity fills gaps from Splash and LastSource without mentioning the pairing. I will add a sentence saying that Url and Position come from LastSource together when the Url extra is absent. The comment above the fallback block says a missing extra falls back to the shared static value. That stays true for the ad settings, but no longer describes Position when the Url is missing, so I will rewrite it to cover both rules.

A test should pin down the mismatched case. Set LastSource.Url and LastSource.Position, launch the relay with a Position but no Url, and check that the started ChannelPlayer intent carries LastSource's Url and LastSource's Position. A second case should launch with a Url and no Position and check that LastSource.Position is still forwarded. That guards the behaviour I mean to keep. A third, with both extras present, should show that neither is replaced.

@@ -4,7 +4,9 @@
  * devices that DeviceType reports as "Mobile" it also lists the sources through
  * SourceVariableAdapter in a vertical RecyclerView; on any other device it uses the landscape
  * layout and forces landscape orientation. The extras it reads and the extras it sends share the
- * names Ads, Url, Position, sourcesList and InterstitialAdUnit.
+ * names Ads, Url, Position, sourcesList and InterstitialAdUnit. Url and Position describe one
+ * stream: when the Url extra is absent, both are taken from LastSource together, so a Position
+ * passed in the Intent is never paired with LastSource.Url.
  */
 package com.dortatix.ptvsports.cricket.Media3;
 
@@ -48,12 +50,18 @@
         String url = getIntent().getStringExtra("Url");
         Position = getIntent().getStringExtra("Position");
 
-        // A missing or empty extra falls back to the shared static value; for example, no Url
-        // extra makes url equal LastSource.Url.
-        Ads = (Ads == null || Ads.isEmpty()) ? Splash.Ads : Ads;
-        url = (url == null || url.isEmpty()) ? LastSource.Url : url;
-        Position = (Position == null || Position.isEmpty()) ? LastSource.Position : Position;
-        interstitialAdUnit = (this.interstitialAdUnit == null || this.interstitialAdUnit.isEmpty()) ? Splash.Interstitial_AdUnit : this.interstitialAdUnit;
+        // A missing or empty ad extra falls back to the value held in Splash.
+        Ads = isMissing(Ads) ? Splash.Ads : Ads;
+        interstitialAdUnit = isMissing(this.interstitialAdUnit) ? Splash.Interstitial_AdUnit : this.interstitialAdUnit;
+        // Url and Position belong together. Without a Url extra the last stream is resumed as a
+        // whole, so both come from LastSource and any Position extra is ignored. With a Url extra,
+        // a missing Position still falls back to LastSource.Position.
+        if (isMissing(url)) {
+            url = LastSource.Url;
+            Position = LastSource.Position;
+        } else if (isMissing(Position)) {
+            Position = LastSource.Position;
+        }
         // Read as a raw List, and null when the extra is absent; the same value goes both to the
         // adapter and to ChannelPlayer.
         sources = (List) getIntent().getSerializableExtra("sourcesList");
@@ -89,4 +97,9 @@
         // return to this activity.
         finish();
     }
+
+    // An extra counts as missing when it is absent or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
